All the work of turning one spritesheet bundle into its derived images is locked inside the offline tool's main loop. It always writes into data/images and collects fragment mappings only for the whole base game. Mod handling needs to bake a single bundle into a directory of its choosing and get that bundle's fragment mapping text back. The tool's own output should stay the same: the same files under the same names, and the same fragments.txt. A missing target directory should be created rather than making the first image write fail.

Right now main loads all data, sets imgsF to data/images and walks every SpritesheetBundle in one loop. For a bundle with a bump map it writes one lit sheet per original TimeOfDay plus a BLUEPRINT sheet. If the bundle also has fragments, it writes the FRAGMENTS sheet and bump, the DAMAGED pair, and a lit DAMAGED sheet per time of day. It also appends fi.mapping to a local String. All of that sits inline in main, so nothing else in the program can reach it.

The mod code expects a static bake that takes a bundle and a directory and returns something it can append to its own mapping StringBuilder. So the per-bundle body moves into a public static String bake(SpritesheetBundle ssb, File imgsF) that returns the fragment mapping that bundle produced. main then just loops and appends bake(ssb, imgsF). Returning the mapping is better than having bake write fragments.txt itself. The tool joins the mappings of all bundles into one file, and a mod caller probably wants to do the same for its own set. The directory has to be a parameter, because a mod's images do not belong in data/images.

I also restructure the two conditions. The fragment branch already requires ssb.bump != null, so a bundle without a bump map produces nothing at all. An early return of "" for that case states this directly. The fragment block then only needs to test ssb.fragments != null. That reads more plainly than repeating the bump test, and it keeps exactly the same set of bundles in each branch.

Once callers choose the directory, it may not exist yet. ImageIO.write onto a File in a missing directory fails when it opens the output stream. So bake calls imgsF.mkdirs() before its first write. It does this only after the early return, so a bundle with no bump map leaves the file system untouched. For the tool this is the one visible difference: a checkout without data/images now gets the directory created instead of failing on the first bundle with a bump map. The fragments.txt writer in main runs after the loop. If no bundle had a bump map, no directory is created and that write still fails as it does today, which is unchanged.

Two examples. A bundle named "hull" with bump "hullBump" and no fragments writes a "hull" + tod.name + ".png" file for each original time of day, then hullBLUEPRINT.png. Today it contributes nothing to the mapping, and under the new lines bake returns "". A bundle "sail" with bump "sailBump" and fragments writes the same lit and blueprint files. It also writes sailFRAGMENTS.png, sailBumpFRAGMENTS.png, sailDAMAGED.png, sailBumpDAMAGED.png and one "sailDAMAGED" + tod.name + ".png" per time of day, all in the same order as now. Its fi.mapping was appended to main's String before, and now bake returns it and main appends it to a StringBuilder. I keep the += concatenation onto "" inside bake so that fi.mapping goes through the same string conversion as before, whatever its declared type. Since main still iterates Loadable.all in the same order, fragments.txt gets identical content.

main keeps its setup of Mod.overriddenEnabledModIds and the call to Loadable.load(). bake deliberately does neither: mod code calls it while data is already loaded, and resetting the enabled mods there would be wrong. bake declares throws Exception because FragmentGen, DamagedAppGen, LightmapBakery and ImageIO calls were already covered by main's throws clause. The header comment should mention that the per-bundle work can now be used on its own.

A test should check the following. Baking a bundle without a bump map returns "" and creates no directory. Baking a bundle with bump but no fragments returns "" and writes exactly the lit and blueprint files. Baking a fragmented bundle into a fresh temporary directory creates it, returns that bundle's mapping, and writes the damaged files. Running main over the full data set should give the same fragments.txt as before.

@@ -1,6 +1,8 @@
 /*
  * Offline tool that loads all game data and writes derived images into data/images under the
- * working directory. Each spritesheet bundle with a bump map gets a lit sheet for every original
+ * working directory. The per-bundle work is also available on its own through bake, so that
+ * bundles outside the base game can have their derived images written into another directory.
+ * Each spritesheet bundle with a bump map gets a lit sheet for every original
  * time of day, plus a blueprint. Bundles that also have fragments additionally get fragment
  * sheets, damaged sheets and lit damaged sheets. The fragment mappings from all bundles are joined
  * and written to fragments.txt as UTF-8.
@@ -25,35 +27,48 @@
 		Loadable.load();
 		File imgsF = new File("data/images");
 		
-		String mapping = "";
+		StringBuilder mapping = new StringBuilder();
 		for (SpritesheetBundle ssb : Loadable.all(SpritesheetBundle.class)) {
-			if (ssb.bump != null) {
-				System.out.println("BUMPING " + ssb.name);
-				for (TimeOfDay tod : TimeOfDay.getOriginals()) {
-					ImageIO.write(LightmapBakery.bake(ssb.name, ssb.bump, tod), "PNG", new File(imgsF, ssb.name + tod.name + ".png"));
-				}
-				ImageIO.write(LightmapBakery.bakeBlueprint(ssb.name), "PNG", new File(imgsF, ssb.name + "BLUEPRINT.png"));
-			}
-			if (ssb.fragments != null && ssb.bump != null) {
-				System.out.println("FRAGGING " + ssb.name);
-				FragmentGen.FragmentInfo fi = FragmentGen.generate(ssb);
-				ImageIO.write(fi.sheet, "PNG", new File(imgsF, ssb.name + "FRAGMENTS.png"));
-				ImageIO.write(fi.bump, "PNG", new File(imgsF, ssb.bump + "FRAGMENTS.png"));
-				mapping += fi.mapping;
-
-				// The damaged image and its damaged bump map come back as a pair. They are written
-				// out and then relit for each time of day, as the plain bundle was above.
-				Utils.Pair<BufferedImage, BufferedImage> p = DamagedAppGen.generate(ssb.name, ssb.bump, ssb.fragments);
-				ImageIO.write((RenderedImage) p.a, "PNG", new File(imgsF, ssb.name + "DAMAGED.png"));
-				ImageIO.write((RenderedImage) p.b, "PNG", new File(imgsF, ssb.bump + "DAMAGED.png"));
-				for (TimeOfDay tod : TimeOfDay.getOriginals()) {
-					ImageIO.write(LightmapBakery.bake(p.a, p.b, tod), "PNG", new File(imgsF, ssb.name + "DAMAGED" + tod.name + ".png"));
-				}
-			}
+			mapping.append(bake(ssb, imgsF));
 		}
 		
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(imgsF, "fragments.txt")), "UTF-8"));
-		bw.write(mapping);
+		bw.write(mapping.toString());
 		bw.close();
 	}
+
+	/**
+	 * Writes all derived images of one bundle into imgsF, creating the directory if needed.
+	 * Returns the fragment mapping of the bundle, or an empty string if it has no fragments.
+	 * Bundles without a bump map produce nothing.
+	 */
+	public static String bake(SpritesheetBundle ssb, File imgsF) throws Exception {
+		String mapping = "";
+		if (ssb.bump == null) {
+			return mapping;
+		}
+		imgsF.mkdirs();
+		System.out.println("BUMPING " + ssb.name);
+		for (TimeOfDay tod : TimeOfDay.getOriginals()) {
+			ImageIO.write(LightmapBakery.bake(ssb.name, ssb.bump, tod), "PNG", new File(imgsF, ssb.name + tod.name + ".png"));
+		}
+		ImageIO.write(LightmapBakery.bakeBlueprint(ssb.name), "PNG", new File(imgsF, ssb.name + "BLUEPRINT.png"));
+		if (ssb.fragments != null) {
+			System.out.println("FRAGGING " + ssb.name);
+			FragmentGen.FragmentInfo fi = FragmentGen.generate(ssb);
+			ImageIO.write(fi.sheet, "PNG", new File(imgsF, ssb.name + "FRAGMENTS.png"));
+			ImageIO.write(fi.bump, "PNG", new File(imgsF, ssb.bump + "FRAGMENTS.png"));
+			mapping += fi.mapping;
+
+			// The damaged image and its damaged bump map come back as a pair. They are written
+			// out and then relit for each time of day, as the plain bundle was above.
+			Utils.Pair<BufferedImage, BufferedImage> p = DamagedAppGen.generate(ssb.name, ssb.bump, ssb.fragments);
+			ImageIO.write((RenderedImage) p.a, "PNG", new File(imgsF, ssb.name + "DAMAGED.png"));
+			ImageIO.write((RenderedImage) p.b, "PNG", new File(imgsF, ssb.bump + "DAMAGED.png"));
+			for (TimeOfDay tod : TimeOfDay.getOriginals()) {
+				ImageIO.write(LightmapBakery.bake(p.a, p.b, tod), "PNG", new File(imgsF, ssb.name + "DAMAGED" + tod.name + ".png"));
+			}
+		}
+		return mapping;
+	}
 }
